The image source sheet always offers the camera, even on a device that has none. There the user can tap the camera option, and the caller is told to use a camera that does not exist. The sheet should offer only sources the device can serve. Without any camera support, the camera icon and its title should not appear, and the gallery should remain as the only choice. On devices with a camera, everything should work as it does today, including which source each tap reports and the sheet closing afterwards.

Today onViewCreated treats every device alike. It fetches the binding, checks it for null, and registers the fragment as click listener on leftIcon, titleView, rightIcon and subtitleView. Nothing there asks whether the hardware can serve the choice being offered. The first two views stand for the camera and the last two for the gallery, so on a device with no camera half of the sheet leads nowhere useful.

The consequence shows up in onClick. A tap on leftIcon or titleView reaches the camera branch, which hands ImagePickerSource.Camera to the callback if one is set. The crop image screen creates this dialog and sets its callback right after constructing it, so it receives that choice and probably tries to start a capture. What happens then depends on its own error handling, which I would have to check, but the user should never be led there in the first place.

The sheet is the right place for the decision, because it is what presents the options. Leaving it to the caller would mean either passing in a flag or rejecting the choice after the tap, and each new caller would have to remember to do it. With the check inside the sheet, the existing construction and the public callback field keep working as they are, and no caller has to learn anything new.

For the check itself I use the platform's feature query with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would wrongly lose the option. The broader feature also covers devices that support an external camera. That means the option can still appear while no external camera is plugged in, which I accept: hiding a source that may work is worse than showing one that needs a cable.

I also considered asking whether some app can handle an image capture intent. That answers a different question, since the caller may well take pictures inside the app, and on recent Android versions the result depends on package visibility declarations in the manifest. The hardware feature needs neither a permission nor a manifest entry to be queried, and it matches what the sheet promises, namely that there is a camera to use.

When there is no camera, I set both leftIcon and titleView to View.GONE and give them no listener. Disabling them would leave a dead option with no explanation, and INVISIBLE would leave a gap. The remaining question is layout: the gallery views may be positioned relative to the camera ones, so the sheet still has to be looked at with the two views gone to see that rightIcon and subtitleView sit properly.

I keep the sheet even when the gallery is the only option. Skipping it and reporting Gallery straight away would be tempting, but it would invoke the callback without any tap, and during view creation at that. The caller would then get its answer at a moment it does not expect. One visible option that the user confirms is calmer and leaves the contract alone: a choice is reported only as the result of a click.

This work touches the same four views in both methods, and the present code makes that clumsy. onViewCreated fetches, checks and casts the binding once per view. onClick does it in two places with nested negative comparisons, so the reader has to work out that a failed condition means Camera. I fetch the checked and cast binding through one small private helper and express the two pairs directly, which makes it easy to see that the views being hidden are exactly the ones that report the camera.

The mapping itself stays put. Take a device with a camera and a tap on subtitleView. At present its id differs from those of leftIcon, titleView and rightIcon, equals the fourth one, and so the Gallery branch runs and the sheet closes. Under the new conditions the id is neither of the camera pair and is one of the gallery pair, so the callback gets ImagePickerSource.Gallery and closeSheet follows. An id that belongs to none of the four closes the sheet without a choice both before and after.

Now take a device where the feature query returns false. At present titleView gets a listener, and a tap on it passes ImagePickerSource.Camera to the callback. With the change, titleView and leftIcon are GONE and have no listener, so no tap can lead there, while rightIcon and subtitleView are registered as before and still report Gallery. If the query returns true, all four views get the fragment as their listener, just as they do now.

A missing binding should still fail loudly. Intrinsics.checkNotNull remains in the helper, so both methods still throw when the binding is null instead of quietly showing a sheet that does nothing. The context for the feature query comes from the view handed to onViewCreated, so I need no separate lookup of the fragment's context. The opening comment says that the fragment listens on four views, and the comment in onViewCreated says that all four share it as listener; both need rewording, since that no longer holds on every device.

Tests should pin down both outcomes of the feature query. With the camera feature absent, leftIcon and titleView should be GONE and a tap on either gallery view should report Gallery once. With it present, all four views should keep the visibility the layout gives them, the first pair should report Camera and the second Gallery. A click from a view with an unrelated id should close the sheet and leave the callback uncalled, and a click with no callback set should simply close it.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that lets the user choose the camera or the gallery as an image source. The
- * fragment registers itself as click listener on four row views in onViewCreated. onClick maps
+ * Bottom sheet that lets the user choose the camera or the gallery as an image source. In
+ * onViewCreated the fragment registers itself as click listener on the row views; on a device
+ * without a camera it hides the two camera views instead and offers only the gallery. onClick maps
  * leftIcon and titleView to Camera, and rightIcon and subtitleView to Gallery, passes the choice
  * to callback if one is set, and closes the sheet in every case. onDismiss drops the callback.
  */
 package app.ui.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,13 @@
         super(R.layout.dialog_option_pick_image);
     }
 
+    /** Returns the binding that holds the row views. Throws if the binding does not exist. */
+    private IconTextRowBinding rowBinding() {
+        ViewDataBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return (IconTextRowBinding) currentBinding;
+    }
+
     @Override
     public final void onClick(View view) {
         CropPickerCallback cameraCallback;
@@ -45,30 +55,19 @@
             return;
         }
         int id = view.getId();
-        ViewDataBinding leftIconBinding = this.binding;
-        Intrinsics.checkNotNull(leftIconBinding);
-        // If the id matches leftIcon or titleView, both nested conditions fail and control falls
-        // through to the camera branch.
-        if (id != ((IconTextRowBinding) leftIconBinding).leftIcon.getId()) {
-            if (view.getId() != ((IconTextRowBinding) this.binding).titleView.getId()) {
-                int clickedId = view.getId();
-                ViewDataBinding rightIconBinding = this.binding;
-                Intrinsics.checkNotNull(rightIconBinding);
-                // rightIcon and subtitleView lead to the gallery branch. Any other id closes the
-                // sheet without a choice.
-                if (clickedId != ((IconTextRowBinding) rightIconBinding).rightIcon.getId()) {
-                    if (view.getId() != ((IconTextRowBinding) this.binding).subtitleView.getId()) {
-                        closeSheet();
-                        return;
-                    }
-                }
+        IconTextRowBinding rows = rowBinding();
+        // leftIcon and titleView skip this block and lead to the camera branch.
+        if (id != rows.leftIcon.getId() && id != rows.titleView.getId()) {
+            // rightIcon and subtitleView lead to the gallery branch. Any other id closes the
+            // sheet without a choice.
+            if (id == rows.rightIcon.getId() || id == rows.subtitleView.getId()) {
                 galleryCallback = this.callback;
                 if (galleryCallback != null) {
                     galleryCallback.invoke(ImagePickerSource.Gallery);
                 }
-                closeSheet();
-                return;
             }
+            closeSheet();
+            return;
         }
         cameraCallback = this.callback;
         if (cameraCallback != null) {
@@ -85,21 +84,27 @@
         this.callback = null;
     }
 
+    /**
+     * Returns whether the device has a camera facing in any direction or supports an external one.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The binding must exist by onViewCreated; checkNotNull throws otherwise. All four views
-        // share this fragment as their listener.
-        ViewDataBinding leftIconBinding = this.binding;
-        Intrinsics.checkNotNull(leftIconBinding);
-        ((IconTextRowBinding) leftIconBinding).leftIcon.setOnClickListener(this);
-        ViewDataBinding titleViewBinding = this.binding;
-        Intrinsics.checkNotNull(titleViewBinding);
-        ((IconTextRowBinding) titleViewBinding).titleView.setOnClickListener(this);
-        ViewDataBinding rightIconBinding = this.binding;
-        Intrinsics.checkNotNull(rightIconBinding);
-        ((IconTextRowBinding) rightIconBinding).rightIcon.setOnClickListener(this);
-        ViewDataBinding subtitleViewBinding = this.binding;
-        Intrinsics.checkNotNull(subtitleViewBinding);
-        ((IconTextRowBinding) subtitleViewBinding).subtitleView.setOnClickListener(this);
+        // The binding must exist by onViewCreated; rowBinding throws otherwise. All views that
+        // stay on screen share this fragment as their listener.
+        IconTextRowBinding rows = rowBinding();
+        if (hasCamera(view.getContext())) {
+            rows.leftIcon.setOnClickListener(this);
+            rows.titleView.setOnClickListener(this);
+        } else {
+            // Without a camera the gallery is the only choice left.
+            rows.leftIcon.setVisibility(View.GONE);
+            rows.titleView.setVisibility(View.GONE);
+        }
+        rows.rightIcon.setOnClickListener(this);
+        rows.subtitleView.setOnClickListener(this);
     }
 }
